Signature verification only answers yes or no. A caller that gets a rejection cannot tell a missing parameter from an unparseable timestamp, a timestamp outside the validity window, a wrong signature or an internal error. The reason goes to the log and nowhere else, so an API layer cannot give an integrator a useful answer or count failures by cause. Callers should be able to ask for the reason, for text and byte array bodies alike, with an absent secret kept apart from absent request parameters. The existing boolean checks must keep their results, and the log messages stay as they are.

The byte array version of verifySignature knows exactly why it rejects a request, and then throws that knowledge away. Each failing branch writes its own log line, such as "nonce is missing" or "timestamp expired", and then returns the same false. The two catch blocks at the end do likewise. By the time the caller has the answer, eight distinct failure branches have become one value, and the only place that still tells them apart is the log.

That matters because these failures call for different reactions. A request with an unparseable timestamp is a client bug in formatting. A timestamp outside the window usually means a clock that is off or a request that was delayed. A mismatch points to the wrong key or to a signing string assembled differently. An unexpected error is the server's own problem. An integrator who only hears that the signature is invalid has to guess between them, and whoever runs the service has to search the log on their behalf.

The need, then, is a return value that carries the reason. I add a public nested enum, VerifyResult, and a checkSignature method that returns it. An enum fits because the set of outcomes is small and fixed by the branches of this one method. A caller can switch over it, use it as a metric label or map it to its own error code, without matching on message text.

I considered throwing an exception with a reason instead. The comment at the top of the method argues against it: every failure is meant to come back as a return value, even a RuntimeException from calculateSignature. A throwing variant would break that habit and force callers to wrap an ordinary outcome in a try block. Changing the return type of verifySignature is out as well, since any code that uses it in a condition would stop compiling.

So verifySignature keeps its signature and becomes a single comparison: it calls checkSignature and returns whether the result is VerifyResult.PASSED. The existing body, with its try block, moves under checkSignature. There is one implementation of the checks, and the boolean answer is derived from the detailed one. Keeping two parallel copies would invite them to drift apart the first time somebody adjusts a condition in only one of them.

How fine the reasons should be is a judgement call. The method has four presence checks, and I could give each its own constant. For signature, timestamp and nonce I see no benefit: all three come with the request, and the caller still holds the values, so it can see which one is empty. They share PARAMETER_MISSING, while the log line continues to name the precise one.

The secret is different, and it gets SECRET_MISSING. The client does not send the secret; the calling code supplies it, probably after looking it up for an API key. An empty secret therefore says something about the key or the configuration, not about the shape of the request. Folding it into PARAMETER_MISSING would lead an API layer to tell a client that a parameter is absent when the client has sent everything it should.

The timestamp also gets two constants. TIMESTAMP_INVALID covers text that does not parse as a number, which currently ends in the NumberFormatException catch. TIMESTAMP_OUT_OF_WINDOW covers a number that parses but lies too far from server time. I avoid the word expired in the constant because a request stamped too far ahead of the server clock lands there too, and its description says so. The log text keeps its present wording, since someone may be filtering on it.

Take a timestamp of "abc" with the secret, signature and nonce all filled in. Today parsing fails, the warning about an invalid timestamp format is logged, and the caller receives false. Afterwards verifySignature still gives false and the same warning is logged, but checkSignature gives TIMESTAMP_INVALID. An empty nonce beside an otherwise complete request also gives false today; checkSignature reports PARAMETER_MISSING for it.

The window boundary must not move. The condition is timeDiff > SIGNATURE_VALIDITY_MS with a limit of 300000, so a difference of exactly 300000 ms goes on to the signature comparison, while 300001 ms is refused. At present the second case returns false. With the new lines it returns TIMESTAMP_OUT_OF_WINDOW from checkSignature, and false from verifySignature. I leave the condition itself alone and change only what its branch returns.

When several things are wrong at once, the first check in the existing order decides. A null secret together with an empty nonce yields SECRET_MISSING, because the secret is examined first. A single reason is enough here: collecting all of them would need a list, and the later checks make no sense without the earlier values. Keeping the order also means each rejected request produces the same log line as before.

The last catch block maps to ERROR. I keep it separate from SIGNATURE_MISMATCH because a caller may well want to answer with a server error there instead of blaming the client. At the normal end of the method, isValid still decides: true becomes PASSED and false becomes SIGNATURE_MISMATCH. Since only PASSED translates to true in verifySignature, every other constant, including any added later, counts as a rejection for boolean callers.

Request bodies come as text or as bytes, so checkSignature gets both forms. The text form converts with UTF-8 and passes a null body through as null, then hands over to the byte array form. Without it, a caller holding a String would have to do its own conversion just to learn the reason. The class comment also gains a short section on which method answers which question, because two similarly named methods need that distinction stated up front.

Tests should pin one case per reason: a null secret, an empty nonce, the timestamp "abc", a timestamp well outside the window, a signature computed over a different body, and a correct request that gives PASSED. For each of them verifySignature should agree, being true only for the last. The text and byte array forms should give the same result for the same body. The exact 300000 ms boundary is hard to hit against a live clock, so I would test comfortably on either side of it.

@@ -30,6 +30,13 @@
  * - 时间戳过期检查（默认5分钟）
  * </pre>
  * 
+ * <p><strong>验证结果：</strong></p>
+ * <pre>
+ * - verifySignature 只返回是否通过
+ * - checkSignature 返回具体结果，可区分失败原因
+ * </pre>
+ * 
+ * @see VerifyResult
  * @see IllegalArgumentException 当参数无效时抛出
  */
 @Slf4j
@@ -45,6 +52,28 @@
      * 默认 5 分钟
      */
     private static final long SIGNATURE_VALIDITY_MS = 300000L;
+    
+    /**
+     * 签名验证结果
+     * 
+     * <p>只有 {@link #PASSED} 表示验证通过，其余均为失败原因。</p>
+     */
+    public enum VerifyResult {
+        /** 验证通过 */
+        PASSED,
+        /** 缺少 API 密钥（由调用方提供，不属于请求参数） */
+        SECRET_MISSING,
+        /** 缺少请求参数 signature、timestamp 或 nonce */
+        PARAMETER_MISSING,
+        /** 时间戳不是有效的数字 */
+        TIMESTAMP_INVALID,
+        /** 时间戳与服务器时间相差超过有效期（过早或过晚） */
+        TIMESTAMP_OUT_OF_WINDOW,
+        /** 签名不匹配 */
+        SIGNATURE_MISMATCH,
+        /** 验证过程中发生意外错误 */
+        ERROR
+    }
     
     /**
      * 私有构造函数，防止实例化
@@ -103,25 +132,65 @@
     public static boolean verifySignature(String secret, String signature, 
                                          String timestamp, String nonce,
                                          String queryString, byte[] bodyBytes) {
-        // Every failure returns false rather than throwing, including a RuntimeException from
-        // calculateSignature.
+        return checkSignature(secret, signature, timestamp, nonce, queryString, bodyBytes)
+                == VerifyResult.PASSED;
+    }
+    
+    /**
+     * 验证签名并返回具体结果
+     * 
+     * <p>验证步骤与 verifySignature 相同，但失败时可区分原因。</p>
+     * 
+     * @param secret API 密钥
+     * @param signature 客户端传来的签名
+     * @param timestamp 时间戳（毫秒）
+     * @param nonce 随机数，用于防重放攻击
+     * @param queryString URL 查询字符串
+     * @param body 请求体
+     * @return 验证结果，不会为 null
+     */
+    public static VerifyResult checkSignature(String secret, String signature,
+                                              String timestamp, String nonce,
+                                              String queryString, String body) {
+        byte[] bodyBytes = body != null ? body.getBytes(StandardCharsets.UTF_8) : null;
+        return checkSignature(secret, signature, timestamp, nonce, queryString, bodyBytes);
+    }
+    
+    /**
+     * 验证签名并返回具体结果（byte[] 版本）
+     * 
+     * <p>按顺序检查，存在多个问题时返回最先发现的一个。</p>
+     * 
+     * @param secret API 密钥
+     * @param signature 客户端传来的签名
+     * @param timestamp 时间戳（毫秒）
+     * @param nonce 随机数，用于防重放攻击
+     * @param queryString URL 查询字符串
+     * @param bodyBytes 请求体字节数组
+     * @return 验证结果，不会为 null
+     */
+    public static VerifyResult checkSignature(String secret, String signature,
+                                              String timestamp, String nonce,
+                                              String queryString, byte[] bodyBytes) {
+        // Every failure returns a VerifyResult rather than throwing, including a RuntimeException
+        // from calculateSignature.
         try {
             // 1. 检查参数
             if (secret == null || secret.isEmpty()) {
                 log.warn("Signature verification failed: secret is missing");
-                return false;
+                return VerifyResult.SECRET_MISSING;
             }
             if (signature == null || signature.isEmpty()) {
                 log.warn("Signature verification failed: signature is missing");
-                return false;
+                return VerifyResult.PARAMETER_MISSING;
             }
             if (timestamp == null || timestamp.isEmpty()) {
                 log.warn("Signature verification failed: timestamp is missing");
-                return false;
+                return VerifyResult.PARAMETER_MISSING;
             }
             if (nonce == null || nonce.isEmpty()) {
                 log.warn("Signature verification failed: nonce is missing");
-                return false;
+                return VerifyResult.PARAMETER_MISSING;
             }
             
             // 2. 验证时间戳（防止重放攻击）
@@ -135,7 +204,7 @@
             // The limit is inclusive, so a diff of exactly 300000 ms still passes.
             if (timeDiff > SIGNATURE_VALIDITY_MS) {
                 log.warn("Signature verification failed: timestamp expired, diff={}ms", timeDiff);
-                return false;
+                return VerifyResult.TIMESTAMP_OUT_OF_WINDOW;
             }
             
             // 3. 计算期望的签名
@@ -154,14 +223,14 @@
                 log.debug("Actual: {}", signature);
             }
             
-            return isValid;
+            return isValid ? VerifyResult.PASSED : VerifyResult.SIGNATURE_MISMATCH;
             
         } catch (NumberFormatException e) {
             log.warn("Signature verification failed: invalid timestamp format", e);
-            return false;
+            return VerifyResult.TIMESTAMP_INVALID;
         } catch (Exception e) {
             log.error("Signature verification failed: unexpected error", e);
-            return false;
+            return VerifyResult.ERROR;
         }
     }
 
